The remote stateless session deployer decides which methods the container implements itself by method name alone. A bean's remote interface that declares a business method reusing one of those names with different parameters, such as a `remove` that takes a key, is silently treated as a container method and never reaches the bean. Only the real EJBObject and EJBHome signatures should be intercepted.

Today the constructor fills `_nonDelegatedEJBMethods` with five bare names: `getEJBHome`, `getHandle`, `getPrimaryKey`, `isIdentical` and `remove`. `isNonDelegatedEJBMethod` then answers with `contains(method.getName())`, and the comments there say plainly that parameter types are ignored. So the set describes names, not signatures. A remote interface can legitimately declare a business method such as `remove(String)` or `getHandle(int)`. Those are plain overloads of the inherited container methods, yet this check classifies them as non-delegated. The generated object class would probably then treat them like the container's own `remove()` and never forward the call to the bean. The bean author gets no error, only a method that does not do what it declares.

I want the check to match the container signatures exactly: name plus parameter types. The lightest change that stays inside this class is to turn the set into a map from method name to the expected parameter type names. `getEJBHome`, `getHandle`, `getPrimaryKey` and `remove` take no arguments. `isIdentical` takes one `javax.ejb.EJBObject`. I compare type names with `Class.getName()` rather than class objects, so the file needs no EJB import and does not depend on which loader holds the EJB API. I considered comparing only the parameter count. It is simpler, but an `isIdentical(String)` business method would still be caught. Checking declaring classes would need the EJB types in hand, which this file does not reference today.

Here are two examples. For the inherited `remove()` the current code gets true because the name is in the set. The new code finds an empty expected array and an empty parameter array, and it also returns true, so nothing changes for the real container methods. For a business method `remove(String)` the current code returns true because only the name is checked. The new code sees one actual parameter against zero expected and returns false, so the method is delegated like any other business method. For `isIdentical(javax.ejb.EJBObject)` the lengths match and the single name matches, giving true. `isIdentical(java.lang.String)` gives false.

Edge cases follow from the map lookup. A name that is absent yields null and therefore false, the same as before. The method's public signature is unchanged, so the base class and the code that builds this deployer keep working. The `java.util` imports switch from `HashSet` and `Set` to `HashMap` and `Map`, which are now the only collection types the file uses. The comment over the constructor block and the javadoc on `isNonDelegatedEJBMethod` both state that parameters are ignored. That becomes false, so both need rewording.

A test should build a remote interface that declares `remove(String)` and `isIdentical(String)` next to the inherited EJBObject methods. It should assert that only the inherited signatures are reported as non-delegated, and that `getEJBHome()` is still recognised.

@@ -15,8 +15,8 @@
 import com.ibm.pvc.txncontainer.internal.util.ejs.DiscoMode;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteSSBDeployer extends BaseSSBDeployer {
 
@@ -49,16 +49,17 @@
     }
     setDeployedComponentClassName(deployedRemoteObjectClassName);
 
-    // The EJBHome accessor plus the EJBObject methods. These names are compared against
-    // `Method.getName()` only, so parameter types are ignored.
-    _nonDelegatedEJBMethods = new HashSet();
+    // The EJBHome accessor plus the EJBObject methods. Each name maps to the fully qualified
+    // parameter type names of the container-implemented signature, so a business method that
+    // only reuses one of these names with other parameters is still delegated to the bean.
+    _nonDelegatedEJBMethods = new HashMap();
     // EJBHome methods:
-    _nonDelegatedEJBMethods.add("getEJBHome");
+    _nonDelegatedEJBMethods.put("getEJBHome", new String[0]);
     // EJBObject methods
-    _nonDelegatedEJBMethods.add("getHandle");
-    _nonDelegatedEJBMethods.add("getPrimaryKey");
-    _nonDelegatedEJBMethods.add("isIdentical");
-    _nonDelegatedEJBMethods.add("remove");
+    _nonDelegatedEJBMethods.put("getHandle", new String[0]);
+    _nonDelegatedEJBMethods.put("getPrimaryKey", new String[0]);
+    _nonDelegatedEJBMethods.put("isIdentical", new String[] { "javax.ejb.EJBObject" });
+    _nonDelegatedEJBMethods.put("remove", new String[0]);
 
     _jndiRemoteName = sessionDD.getPVCDeployedHomeJNDIName();
     if (_jndiRemoteName == null) {
@@ -120,14 +121,28 @@
   }
 
   /**
-   * Every method whose name is in the set matches, whatever its parameters. For instance, any
-   * overload named `remove` counts as non-delegated.
+   * A method matches only if both its name and its parameter types equal one of the
+   * container-implemented signatures. For instance, `remove()` counts as non-delegated, while a
+   * business method `remove(String)` is delegated to the bean.
    */
   public boolean isNonDelegatedEJBMethod(Method method) {
-    return _nonDelegatedEJBMethods.contains(method.getName());
+    String[] expected = (String[]) _nonDelegatedEJBMethods.get(method.getName());
+    if (expected == null) {
+      return false;
+    }
+    Class[] actual = method.getParameterTypes();
+    if (actual.length != expected.length) {
+      return false;
+    }
+    for (int i = 0; i < actual.length; i++) {
+      if (!expected[i].equals(actual[i].getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
-  private Set _nonDelegatedEJBMethods = null;
+  private Map _nonDelegatedEJBMethods = null;
   
   private String _deployedRemoteHomeClassName = null;
   private String _deployedRemoteClassName = null;
